The room's item grid treats positions outside it inconsistently. canGoToPosition turns them away quietly. isItemOnPosition and getItemPosition(int, int) throw on them. setItemPosition(Item, int, int) compares each index against the wrong dimension and lets negative indices through to a throw. Movement assumes an 8 by 8 array even after the grid is replaced, so a smaller grid makes canGoToPosition throw. centerPlayer stops searching after the cells from 1 to 5, so it can leave the player where they were while the room's edge still has room.

Every entry point should treat a position outside the grid as an empty cell and never throw. centerPlayer should search the whole room.

The room keeps its items in itemPosition, indexed [x][y]. Both constructors allocate it as 8 rows of 8 with the literal 8 written twice. canGoToPosition repeats that 8 in its bounds test (x < 8 && x >= 0 && y < 8 && y >= 0). Nothing ties these three copies of the size together, and nothing ties them to the array that is actually stored. setItemPosition(Item[][]) can swap in any array, and its own comment has to warn that the new grid needs at least 8 by 8 cells. That warning is the only safeguard today.

The four methods that take a position each handle bounds in their own way. canGoToPosition rejects anything outside 0..7 before it touches the array. isItemOnPosition indexes itemPosition[x][y] with no check, so isItemOnPosition(8, 0) throws an ArrayIndexOutOfBoundsException instead of answering false. getItemPosition(i, j) behaves the same way. setItemPosition(item, i, j) does try to guard, but the guard is wrong. It checks j against itemPosition.length, which is the number of rows, and checks i against itemPosition[0].length, which is the length of row 0. The write then goes to itemPosition[i][j], so each index is compared with the other dimension. With the square grid the constructors build, the swap has no effect. It does matter once a non-square grid is installed. The guard also has no lower bound, so setItemPosition(item, -1, 2) passes (2 < 8, -1 < 8) and throws on itemPosition[-1]. The comment's promise that a bad call is "silently ignored" does not hold for negative indices.

canGoToPosition has the opposite weakness. It trusts that the array reaches index 7. If a 4 by 4 grid is installed, canGoToPosition(5, 5) passes the hard-coded bounds test and then fails on itemPosition[5]. centerPlayer calls canGoToPosition, so it would throw in that room too.

centerPlayer has its own gap. When (3,3) is blocked it widens the search in two passes, the 3 by 3 square over 2..4 and then the 5 by 5 square over 1..5, and then stops. Row and column 0, 6 and 7 are never tried. A room whose middle 5 by 5 is full of uncrossable items but whose border is free leaves the player at whatever position they had before. That position is probably a cell in the previous room, and it may well be blocked in this one.

I want one notion of position validity, used everywhere. I'll take the room size out of the literals into a private constant, ROOM_SIZE, equal to 8, and use it in both constructors. Two small private checks then follow. isInRoom says whether a position lies in the walkable area, 0 to ROOM_SIZE - 1 on each axis. isOnGrid says whether a position is a real cell of the stored array: x is at least 0 and below itemPosition.length, and y is at least 0 and below itemPosition[x].length. Checking against the length of row x rather than row 0 also copes with ragged arrays. A third helper, itemAt, returns itemPosition[x][y] when the cell exists and null otherwise. A missing cell then reads exactly like an empty one.

I keep the walkable area and the array bounds as separate ideas rather than basing movement on the array's size alone. The room is drawn and navigated as 8 by 8. The player code reasons about fixed edge positions such as posX == 0 with posY 2 or 3 for the west door. If movement followed the array, installing a 10 by 10 grid would suddenly let players walk to (9, 9), which is a behaviour change nobody asked for. So canGoToPosition keeps rejecting everything outside 0..7, now through isInRoom. Inside the room it reads the item through itemAt, so a smaller array no longer throws. The chest test stays exactly as it is.

isItemOnPosition becomes itemAt(x, y) != null. Inside the array that gives the same answer as today, and outside it gives false. getItemPosition(i, j) returns itemAt(i, j), so an out-of-range position yields null rather than an exception. Any position that works today gives the same item as before, including cells beyond 7 in an oversized array, because itemAt checks the array and not the room. setItemPosition(item, i, j) writes only when isOnGrid(i, j) holds. That fixes the swapped dimensions and the missing lower bound in one step, and it keeps the existing rule that bad calls are ignored rather than reported. I don't switch to throwing there, because callers such as the dungeon reader probably rely on the quiet behaviour.

For centerPlayer I keep the existing ring search and let it run until it covers the whole room. The loop bound becomes w < ROOM_SIZE / 2, which gives passes w = 0 through 3. Pass 2 scans 0..6 and pass 3 scans -1..7. canGoToPosition rejects the -1 row and column, so the last pass effectively covers 0..7 and reaches the far edge. Passes 0 and 1 are unchanged, so whenever a free cell existed in 1..5 the player lands exactly where they land today. Only the case that used to give up gets a new answer. I considered writing a separate full-grid scan as a fallback. Extending the rings keeps the "nearest ring first, rows outer, columns inner" order the comment describes, and it needs no second loop.

Two examples make the difference concrete. With the constructor's grid, setItemPosition(item, -1, 2) currently evaluates 2 < 8 and -1 < 8, tries itemPosition[-1] and throws. With the new lines isOnGrid(-1, 2) is false, so nothing is written and nothing is thrown. Second, suppose every cell with x and y in 1..5 holds an uncrossable item, there is no chest, and (0,0) is free. Today the two passes find nothing and the player's position is unchanged. With the new lines, pass w = 2 starts at i = 0, j = 0, finds canGoToPosition(0, 0) true and places the player at (0, 0).

A third example covers the smaller grid. After setItemPosition(new Item[4][4]), canGoToPosition(5, 5) currently passes the 0..7 test and throws on itemPosition[5]. With the new lines isInRoom(5, 5) holds, itemAt(5, 5) finds no such cell and returns null, so the answer is true as long as the chest is elsewhere. isItemOnPosition(5, 5) gives false instead of throwing.

Several comments become false and must change with the code. The field comment says canGoToPosition hard-codes the size. The canGoToPosition comment describes the old test. The isItemOnPosition comment says the access throws outside 0..7. The getItemPosition javadoc says nothing checks the indices. The setItemPosition(Item, int, int) javadoc states the old, swapped rule. The centerPlayer comment says the search stops at 1..5. The setItemPosition(Item[][]) javadoc demands an 8 by 8 minimum. Each of these gets rewritten to describe the new rules. The class header already speaks of an 8 by 8 grid and of canGoToPosition rejecting cells outside it, and both stay true.

Existing callers keep what they get. The dungeon reading test asks isItemOnPosition(2, 5) and canGoToPosition(1, 1) on a normal room, and both paths give the same answers as before. The views call getItemPosition() for the whole array, which is untouched. The only visible differences are the ones the task asks for: no exceptions for out-of-range positions, and centerPlayer succeeding where it used to give up.

A test should pin down several things. isItemOnPosition and getItemPosition return false and null for (8, 0), (-1, 3) and (0, 8). setItemPosition with a negative index leaves the grid unchanged. A 4 by 4 grid makes canGoToPosition(5, 5) true and isItemOnPosition(5, 5) false. On a 10 by 10 grid, canGoToPosition(9, 9) is still false. centerPlayer still puts the player at (2,2) when only (3,3) is blocked, and reaches (0,0) when 1..5 is fully blocked.

@@ -24,13 +24,19 @@
 		"images/imgDefault/rightWall.gif";
 	public static final String IMG_FLOOR_DEFAULT =
 		"images/imgDefault/floor.gif";
+	/**
+	 * Number of cells along each side of a room. Walkable positions run from 0 to ROOM_SIZE - 1
+	 * on both axes, whatever grid was handed to setItemPosition(Item[][]).
+	 */
+	private static final int ROOM_SIZE = 8;
 
 	/* utilisation memoire */
 	private String name;
 	private String description;
 	/**
-	 * Indexed [x][y], each from 0 to 7; a null cell is empty. Both constructors allocate 8 rows of
-	 * 8, and canGoToPosition hard-codes that size.
+	 * Indexed [x][y], each from 0 to 7; a null cell is empty. Both constructors allocate ROOM_SIZE
+	 * rows of ROOM_SIZE. Reads at a position the array does not have find no item, and writes
+	 * there are ignored.
 	 */
 	private Item[][] itemPosition;
 	private Door doorWest;
@@ -70,8 +76,8 @@
 		this.isVisited = false;
 		this.isOrdealActivate = true;
 		/* Init de la tab des item par case */
-		itemPosition = new Item[8][];
-		for(int i = 0;i < 8;i++) itemPosition[i] = new Item[8];
+		itemPosition = new Item[ROOM_SIZE][];
+		for(int i = 0;i < ROOM_SIZE;i++) itemPosition[i] = new Item[ROOM_SIZE];
 	}
 
 	/* constructeur avec les param de base */
@@ -90,8 +96,8 @@
 		this.isVisited = false;
 		this.isOrdealActivate = true;
 		/* Init de la tab des item par case */
-		itemPosition = new Item[8][];
-		for(int i = 0;i < 8;i++) itemPosition[i] = new Item[8];
+		itemPosition = new Item[ROOM_SIZE][];
+		for(int i = 0;i < ROOM_SIZE;i++) itemPosition[i] = new Item[ROOM_SIZE];
 	}
 
 	/* savoir si il y a une porte a la west */
@@ -146,17 +152,18 @@
 	 * le coffre
 	 */
 	public boolean canGoToPosition(final int x,final int y) {
-		// Bounds are checked first so the array access below never leaves the grid; for example
-		// (8, 0) or (-1, 3) returns false without touching itemPosition. Inside the grid, the
-		// chest's cell is blocked, and a cell with an item is blocked unless that item's
-		// couldBeCross() is true.
+		// Positions outside the room, 0 to ROOM_SIZE - 1 on each axis, are rejected first; for
+		// example (8, 0) or (-1, 3) returns false. Inside the room, the chest's cell is blocked,
+		// and a cell with an item is blocked unless that item's couldBeCross() is true. The item
+		// is read through itemAt, so a grid smaller than the room reads as empty beyond its edge
+		// instead of throwing.
 		boolean b = true;
-		if(x < 8 && x >= 0 && y < 8 && y >= 0) {
+		if(isInRoom(x,y)) {
 			if(chest != null) {
 				if(chest.getPosX() == x && chest.getPosY() == y) b = false;
 			}
-			if(this.itemPosition[x][y] != null
-				&& !this.itemPosition[x][y].couldBeCross()) b = false;
+			final Item item = itemAt(x,y);
+			if(item != null && !item.couldBeCross()) b = false;
 		} else
 			b = false;
 		return b;
@@ -164,11 +171,28 @@
 
 	/* savoir si il y a un objet a un position dans la salle */
 	public boolean isItemOnPosition(final int x,final int y) {
-		// Unlike canGoToPosition, there is no bounds check here, so x and y must be in 0 to 7 or
-		// the array access throws.
+		// A position outside the grid holds nothing, so it answers false like an empty cell.
 		boolean b = true;
-		if(itemPosition[x][y] == null) b = false;
+		if(itemAt(x,y) == null) b = false;
 		return b;
+	}
+
+	/* savoir si une position est dans la salle */
+	private boolean isInRoom(final int x,final int y) {
+		return x >= 0 && x < ROOM_SIZE && y >= 0 && y < ROOM_SIZE;
+	}
+
+	/* savoir si une case existe dans la grille des items */
+	private boolean isOnGrid(final int x,final int y) {
+		return x >= 0 && x < itemPosition.length && y >= 0
+			&& y < itemPosition[x].length;
+	}
+
+	/* lire la case [x][y], ou null si elle est hors de la grille */
+	private Item itemAt(final int x,final int y) {
+		Item item = null;
+		if(isOnGrid(x,y)) item = itemPosition[x][y];
+		return item;
 	}
 
 	/* mettre un joueur au centre de la salle , ou sinon autour */
@@ -178,12 +202,15 @@
 			joueur.setPosX(3);
 			joueur.setPosY(3);
 		} else {
-			// When (3,3) is blocked the search widens: pass w = 0 scans the 3 by 3 square with x
-			// and y in 2..4, and pass w = 1 scans the 5 by 5 square in 1..5, rows (y) outer and
-			// columns (x) inner. The first free cell wins; with only (3,3) blocked the player
-			// lands at (2,2). If nothing in 1..5 is free, the player's position is left unchanged.
+			// When (3,3) is blocked the search widens one ring at a time: pass w = 0 scans the
+			// 3 by 3 square with x and y in 2..4, pass w = 1 the 5 by 5 square in 1..5, pass
+			// w = 2 the square in 0..6 and pass w = 3 the square in -1..7, whose cells below 0
+			// canGoToPosition rejects, so the last pass reaches row and column 7. Rows (y) are
+			// outer and columns (x) inner. The first free cell wins; with only (3,3) blocked the
+			// player lands at (2,2). Only if no cell of the room is free is the player's position
+			// left unchanged.
 			boolean ok = false;
-			for(int w = 0;ok == false && w < 2;w++) {
+			for(int w = 0;ok == false && w < ROOM_SIZE / 2;w++) {
 				for(int i = 2 - w;i <= 4 + w;i++) {
 					for(int j = 2 - w;j <= 4 + w;j++) {
 						// Arguments are (x, y) = (j, i). Once ok is set, later free cells are
@@ -265,10 +292,11 @@
 	}
 
 	/**
-	 * Indices are [x][y] and must be in range, because nothing checks them.
+	 * Indices are [x][y]. A position outside the grid holds no item, so it gives null instead of
+	 * throwing.
 	 */
 	public Item getItemPosition(final int i,final int j) {
-		return itemPosition[i][j];
+		return itemAt(i,j);
 	}
 
 	public Ordeal getOrdeal() {
@@ -333,12 +361,11 @@
 	}
 
 	/**
-	 * Writes only when j is below the number of rows and i is below the length of row 0; otherwise
-	 * the call is silently ignored.
+	 * Writes only when [i][j] is a cell of the grid, that is i is below the number of rows, j is
+	 * below the length of row i, and neither is negative; otherwise the call is silently ignored.
 	 */
 	public void setItemPosition(final Item item,final int i,final int j) {
-		if(j < itemPosition.length && i < itemPosition[0].length) this
-			.itemPosition[i][j] = item;
+		if(isOnGrid(i,j)) this.itemPosition[i][j] = item;
 	}
 
 	public void setOrdeal(final Ordeal ordeal) {
@@ -382,8 +409,9 @@
 	}
 
 	/**
-	 * Replaces the whole grid. canGoToPosition and centerPlayer still index up to 7, so the new
-	 * grid needs at least 8 by 8 cells.
+	 * Replaces the whole grid. The room stays ROOM_SIZE by ROOM_SIZE cells for movement whatever
+	 * the size of the new grid: cells the grid lacks read as empty, and cells it has beyond the
+	 * room can still be read and written but are never reached by canGoToPosition or centerPlayer.
 	 */
 	public void setItemPosition(final Item[][] itemPosition) {
 		this.itemPosition = itemPosition;
